The sort menu's slide animation breaks when the user acts quickly. Cancelling while the panel is still opening leaves the two movements pulling against each other, so the menu finishes opening before it closes, and repeated taps speed the close up. The Back key skips the slide altogether. The opening slide also plays only once per fragment, and the system animation setting is ignored.

Closing should start at once from wherever the panel stands, happen once however often it is asked for, and look the same from Back. A full slide should still take about a tenth of a second.

The panel is moved by two independent loops. slideIn posts a Runnable that raises animationStep and writes an absolute topMargin, and slideOut posts another that subtracts 30dp from whatever topMargin holds. Both reschedule themselves every 10ms through the same handler, and both work on the layout params of the same view. Neither knows whether the other is running, and nothing in slideOut stops a pending slide-in.

A worked case shows the result. Take a density of 3, with 300dp as 900px and 30dp as 90px. The user taps cancel when animationStep is 4, so the margin is -540. The next slide-in tick writes -450, the slide-out tick takes it back to -540, slide-in then writes -360, slide-out makes that -450, and so on. Because slide-in writes absolute values, it wins: the panel keeps creeping down until slide-in writes 0 for the last time. Only then does slide-out have the margin to itself and need its full run of moves up to -900.

The second case is repeated closing. Each call to slideOut posts a new Runnable, so two quick taps on cancel give two loops that each subtract 90px per round. From 0 the panel then covers 900px in about five rounds instead of ten, and both loops reach the else branch and call dismissAllowingStateLoss. The fragment base class probably tolerates the second call, but I would rather not depend on that for something as ordinary as a double tap.

Back is the third gap. onCreateDialog makes the dialog cancelable and installs nothing for keys, so Back goes to the platform's own cancel handling, which closes the dialog without passing through slideOut. Cancel, a root click and an outside touch all animate, so Back is the odd one out.

The smallest repair would be to call removeCallbacksAndMessages at the top of slideOut. That settles the fight between the loops, but a second tap would still restart the close, and the movement would remain a count of ticks rather than a length of time. It would also leave animationStep, which is never reset, so a fragment that builds its dialog a second time jumps straight to the open position. What is missing is a single owner for the panel's position.

So I put that ownership in a small nested class, PanelSlider, which holds the view, the travel distance and at most one ValueAnimator. Every movement goes through animateTo, which first stops whatever is running and then starts from the margin the panel has at that moment. In the cancel example the animation starts at -540 and heads for -900, a distance of 360px. A full 900px takes 100ms, so this takes 40ms, and the panel never moves down again after the tap.

I keep topMargin as the animated property instead of switching to translationY. Translation would avoid a layout pass per frame, but a margin can also shift whatever is laid out next to the panel, and the layout may well rely on that. The 300dp travel and the linear pace stay as well. The present loops take ten moves 10ms apart, so 100ms is the honest equivalent for the full distance. ValueAnimator eases by default, and passing a null interpolator is the documented way to ask for linear motion.

An animator driven by the clock brings one risk that tick counting does not have. bindRootView runs before the dialog is shown, and the first layout of a new window can be slow. If the clock started there, a good part of 100ms could pass before anything is drawn. For that reason open writes the hidden margin immediately but hands the start to the panel's own post, which holds it until the view is attached. If a close arrives before that start has run, stop removes it, the distance to the hidden margin is 0, and the dialog is dismissed straight away.

Cancelling an animator needs care, because ValueAnimator reports an end after a cancel too. Left alone, stopping a close in onDestroy would run the dismissal on a fragment that is already going away. stop therefore removes the listeners before calling cancel, so the arrival callback runs only when the panel really reaches its target.

A repeated close is refused by a flag inside the slider. The first request owns the dismissal and later ones return without touching the animation, so a double tap takes the same 100ms as a single one. I do not reset the flag, since bindRootView makes a new slider for each content view. It also stops any older slider first, so a late frame cannot act for a view that has been replaced. This is also what makes the opening slide play again when the same fragment builds another dialog.

For Back I add a key listener on the dialog that sends the key to slideOut on release. It checks isCancelable first, so a fragment that has been made non-cancelable keeps the platform's handling, and it ignores a release marked as cancelled. One consequence is that Back no longer goes through the dialog's cancel callback, just like the other ways of closing here. It still has to be checked that the base class does nothing important in onCancel. Where an app opts in to the platform's newer back callbacks, the key may not arrive at all, and Back then simply closes at once as it does today.

With the animator in place the handler has no work left: its handleMessage is empty and the two loops were what it served. The field, its creation in onCreate, the animationStep counter and the FragmentHandler class all go, together with their imports. onDestroy keeps its role by stopping the slider where it used to clear the handler queue. If the layout has no shadow_layout there is no slider, and the fallbacks hold: slideIn does nothing and slideOut dismisses directly.

Users who turn animations off in the system settings get a visible difference. The handler loops ignore that setting, while ValueAnimator follows it, so the panel appears and disappears practically at once for them. The arrival callback still runs, so the dialog is still dismissed. For callers nothing changes in how the fragment is used: SFCParamsView creates it through newInstance and sets its listener, and I touch neither method.

A test should pin the slider's behaviour on a plain view with margin params. Closing from -540 with a travel of 900 should never produce a margin above -540 and should end at exactly -900 with one callback. Two close calls should give one callback, and a stop in the middle of a close should give none. On the fragment, releasing Back while the panel is open should leave the dialog showing until the slide has finished, and with setCancelable(false) the key listener should return false.

@@ -1,20 +1,22 @@
 /*
  * Shows a sort menu as a dialog anchored to the bottom of the screen, whose content panel slides
  * down into place on open and back up before the dialog is dismissed. newInstance packs the role
- * and the current sort into the arguments. onCreate unpacks them and creates the handler that
- * drives both slide animations. onCreateDialog then sizes the window, inflates the layout, binds
- * the views through bindRootView (which also starts the slide-in) and applies localized texts. A
- * row tap is forwarded to OnSortSelectedListener; cancel, root clicks and touches outside the
- * window all run slideOut.
+ * and the current sort into the arguments, and onCreate unpacks them. onCreateDialog then sizes
+ * the window, inflates the layout, binds the views through bindRootView (which also creates the
+ * PanelSlider that drives both slides and starts the slide-in) and applies localized texts. A row
+ * tap is forwarded to OnSortSelectedListener; cancel, root clicks, the back key and touches
+ * outside the window all run slideOut.
  */
 package cn.calsaza.uikit.ui.shunfengche.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,6 @@
 
 import cn.calsaza.function.util.DensityUtil;
 import cn.calsaza.function.util.LanguageConfigCache;
-import cn.calsaza.nativeui.common.handler.WeakReferenceHandler;
 import cn.calsaza.nativeui.server.client.SFCHomeClientFactory;
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 import cn.calsaza.uikit.base.BaseActivity;
@@ -49,8 +50,7 @@
     private static final String IS_PASSENGER_KEY = "SFCSortDialogFragment.isPassenger";
 
     private Context context;
-    private ShadowLayout shadowLayout;
-    private FragmentHandler handler;
+    private PanelSlider panelSlider;
     private PullDownSortAdapter adapter;
     private TextView cancelView;
     private OnSortSelectedListener listener;
@@ -62,42 +62,30 @@
     private SFCHomeClientFactory.SFCSort sort;
 
     /**
-     * Counts slide-in ticks from 0 to 10; it is never reset, so once it reaches 10 a later slideIn
-     * sets the final margin on its first tick.
-     */
-    int animationStep = 0;
-
-    /**
      * 滑动隐藏
      */
     private void slideOut() {
-        if (shadowLayout == null) {
+        if (panelSlider == null) {
             dismissAllowingStateLoss();
             return;
         }
-        // Assumes the panel's parent gives it MarginLayoutParams; the same params object is
-        // mutated on every tick and reassigned so a new layout pass picks it up.
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shadowLayout.getLayoutParams();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick lifts the panel 30dp and reschedules itself after 10ms; from a margin
-                // of 0 it takes ten moves to reach -300dp, then one more tick clamps and
-                // dismisses.
-                if (params.topMargin > -DensityUtil.dpToPx(context, 300)) {
-                    // 滑动
-                    params.topMargin -= DensityUtil.dpToPx(context, 30);
-                    shadowLayout.setLayoutParams(params);
-                    handler.postDelayed(this, 10);
-                } else {
-                    // Clamping absorbs any pixel rounding between ten 30dp steps and one 300dp
-                    // value before the dialog is dismissed.
-                    params.topMargin = -DensityUtil.dpToPx(context, 300);
-                    shadowLayout.setLayoutParams(params);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        // The slider ignores repeated calls, so the dialog is dismissed once, after the slide.
+        panelSlider.close(() -> SFCSortDialogFragment.this.dismissAllowingStateLoss());
+    }
+
+    /**
+     * Closes the dialog with the slide when the back key is released. Returns false for other keys
+     * and for a non-cancelable dialog, which leaves them to the platform.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // 返回键，关闭
+            slideOut();
+        }
+        return true;
     }
 
     private void onRootClick(View view) {
@@ -159,26 +147,9 @@
      * 滑动显示出来
      */
     private void slideIn() {
-        if (shadowLayout == null) {
-            return;
-        }
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shadowLayout.getLayoutParams();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (animationStep < 10) {
-                    animationStep += 1;
-                    // 滑动
-                    params.topMargin = DensityUtil.dpToPx(context, animationStep * 30 - 300);
-                    shadowLayout.setLayoutParams(params);
-                    handler.postDelayed(this, 10);
-                } else {
-                    // 动画结束
-                    params.topMargin = 0;
-                    shadowLayout.setLayoutParams(params);
-                }
-            }
-        });
+        if (panelSlider != null) {
+            panelSlider.open();
+        }
     }
 
     /**
@@ -194,9 +165,6 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
-        // Created here because onCreateDialog, which runs after onCreate, starts slideIn through
-        // bindRootView and that posts to this handler.
-        handler = new FragmentHandler(Looper.myLooper(), this);
 
         Bundle args = getArguments();
         // A missing arguments Bundle yields false, even though the field starts as true.
@@ -278,6 +246,8 @@
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Without this the back key cancels the dialog at once and skips the slide-out.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> SFCSortDialogFragment.this.onDialogKey(keyCode, event));
 
         return dialog;
     }
@@ -285,20 +255,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending callbacks stops any slide ticks still queued; the field is then
-        // cleared.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        // Stops a slide that is still running or waiting to start, without its dismissal; the
+        // field is then cleared.
+        if (panelSlider != null) {
+            panelSlider.stop();
+            panelSlider = null;
         }
     }
 
     @Override
     protected void bindRootView(View rootView) {
         super.bindRootView(rootView);
-        // If the layout lacks this view it stays null, and both slide methods fall back: slideIn
-        // does nothing and slideOut dismisses at once.
-        shadowLayout = rootView.findViewById(ResourceIds.IdRes.shadow_layout);
+        if (panelSlider != null) {
+            // A slide left over from an earlier content view must not act for this one.
+            panelSlider.stop();
+        }
+        // If the layout lacks this view there is no slider, and both slide methods fall back:
+        // slideIn does nothing and slideOut dismisses at once.
+        ShadowLayout shadowLayout = rootView.findViewById(ResourceIds.IdRes.shadow_layout);
+        panelSlider = shadowLayout == null ? null : new PanelSlider(shadowLayout, DensityUtil.dpToPx(context, 300));
 
         // 滑动显示
         slideIn();
@@ -320,21 +295,108 @@
     }
 
     /**
-     * 处理弱引用的handler
-     */
-    static class FragmentHandler extends WeakReferenceHandler<SFCSortDialogFragment> {
-
-        FragmentHandler(Looper looper, SFCSortDialogFragment target) {
-            super(looper, target);
-        }
-
-        /**
-         * Left empty because the fragment only posts Runnables through this handler and never
-         * sends Messages.
-         */
-        @Override
-        protected void handleMessage(SFCSortDialogFragment target, Message message) {
-
+     * 面板滑动控制器
+     *
+     * Moves one panel between its hidden top margin (-travel) and its shown one (0). At most one
+     * animation runs at a time, and each starts from where the panel stands at that moment.
+     */
+    static class PanelSlider {
+
+        /**
+         * Time for the whole travel; a shorter way takes proportionally less.
+         */
+        private static final long FULL_TRAVEL_MILLIS = 100;
+
+        private final View panel;
+        private final int travel;
+        private final Runnable startOpening = () -> animateTo(0, null);
+        private ValueAnimator animator;
+
+        /**
+         * Set by the first close and never reset, because each content view gets its own slider.
+         */
+        private boolean closing = false;
+
+        PanelSlider(View panel, int travel) {
+            this.panel = panel;
+            this.travel = travel;
+        }
+
+        /**
+         * Hides the panel at once and slides it in as soon as it is attached to a window, so the
+         * time spent on showing the dialog does not eat into the animation.
+         */
+        void open() {
+            stop();
+            setTopMargin(-travel);
+            panel.post(startOpening);
+        }
+
+        /**
+         * Slides the panel out and then runs onHidden. Calls after the first one do nothing.
+         */
+        void close(Runnable onHidden) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            animateTo(-travel, onHidden);
+        }
+
+        /**
+         * Leaves the panel where it is and drops the callback of the interrupted slide.
+         */
+        void stop() {
+            panel.removeCallbacks(startOpening);
+            if (animator != null) {
+                // cancel() also reports an end, so the listener has to go first.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void animateTo(int targetMargin, final Runnable onArrived) {
+            stop();
+            int startMargin = getParams().topMargin;
+            int distance = Math.abs(targetMargin - startMargin);
+            if (distance == 0) {
+                if (onArrived != null) {
+                    onArrived.run();
+                }
+                return;
+            }
+
+            animator = ValueAnimator.ofInt(startMargin, targetMargin);
+            animator.setDuration(FULL_TRAVEL_MILLIS * distance / travel);
+            // null means linear; the default would ease in and out.
+            animator.setInterpolator(null);
+            animator.addUpdateListener(animation -> setTopMargin((Integer) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 动画结束
+                    animator = null;
+                    if (onArrived != null) {
+                        onArrived.run();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Assumes the panel's parent gives it MarginLayoutParams.
+         */
+        private ViewGroup.MarginLayoutParams getParams() {
+            return (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+        }
+
+        private void setTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams params = getParams();
+            params.topMargin = topMargin;
+            // Reassigned so a new layout pass picks the margin up.
+            panel.setLayoutParams(params);
         }
 
     }
